The shared test base can only make one gesture on a list: a fixed, long pull down from the top. Tests for the pull-to-refresh lists therefore cannot push a list up from its bottom, which is how these lists ask for more, and cannot make a short pull to check that a small tug does not refresh. The base should let a test pull down or push up by a chosen distance. The present pull must keep sending exactly the same touches so that existing tests behave as they do now.

Today `pull(View)` builds its gesture inline. It touches down at x 100, y 10, then sends a move every 40 pixels from y 20 while y stays at or below 1200, and lifts at y 1200. Every event carries the same timestamp `t`. It then calls `host.step()` so the app handles the gesture. The direction, the start and the end are all literals inside that one method, so the only gesture a test can ask for is that one long downward drag.

The lists that the favourite and local-device tests pull are pull-to-refresh lists, going by their ids. Such lists usually react at both ends: a pull down from the top refreshes, and a push up from the bottom loads more. They also react only past some threshold, so a short pull should leave the list as it is. Neither of these can be tested with the present helper short of copying its loop into each test. That copying would spread the literal coordinates across several files.

I want one private routine that makes the gesture, and thin protected methods on top of it. There will be `pull(View)` and `pull(View, int distance)` for downward pulls, and `pullUp(View)` and `pullUp(View, int distance)` for upward pushes. The one-argument forms use a full distance that matches today's pull. The existing callers all call `pull(View)` with a single view argument, so that signature has to stay and has to produce the very same stream of events.

To keep that promise I describe the current gesture in terms the routine can reproduce. It starts at y 10 and ends at y 1200, which is a distance of 1190. The first move comes 10 pixels past the start and the moves after it come every 40 pixels. The last move is the largest that does not pass the end. With 40-pixel steps counted from 10 pixels past the start, the moves for distance 1190 sit at offsets 10, 50 and so on up to 1170. That gives y 20, 60, …, 1180, exactly what the present loop sends, since it stops before 1220 and never reaches 1200 as a move. The lift then lands at 1200. I keep the single timestamp for all events, x fixed at 100 and meta state 0, so nothing about velocity or position changes for the existing tests.

The routine takes a start y, a distance and a direction of +1 or −1. The end is start plus distance times direction. Each move sits at start plus offset times direction, for offsets from the first move up to and including the distance in steps of the move interval. A pull down starts at the top coordinate, 10. A push up starts at 10 plus the distance and ends at 10, so both gestures cover the same band of the screen that the present pull already uses. For `pullUp(View)` the finger goes down at 1200, moves through 1190, 1150 and so on down to 30, and lifts at 10.

I considered the simpler shape of a routine taking a start y and an end y, with the direction taken from their sign. It makes a zero-length drag loop forever, or needs a special case. It also lets `pull(view, -300)` quietly become an upward gesture, which a reader of the test would not expect from a method called pull. With an explicit direction and a distance that must be positive, the routine can refuse a distance of zero or less with an `IllegalArgumentException` that names the value. A test that passes a bad distance fails loudly instead of making a gesture nobody meant.

I also considered measuring the view and pulling from its real bottom edge. That depends on layout having run in the test environment and on the view's height being meaningful there. The present pull already ignores the view's size and uses absolute coordinates up to 1200, and it works for the existing tests. So the safer choice is to stay in that same band rather than bring in a dependency on measured sizes.

The literals move into named constants near the top of the class: the finger's x, the top where a pull starts, the first-move offset, the move interval and the full distance. That way the javadoc of the one-argument methods can say they move as far as the full pull. A reader can also see at a glance that a pull down and a push up are mirror images of one another. The constants are protected where a test might want to reason about them. The full distance in particular lets a test pick, say, half of it for a pull that probably stays below a threshold. The mechanics stay private.

There are some edge cases. A distance below 10 sends only the down and the up with no move between, because the first move offset already exceeds it. That is a valid, if trivial, gesture, and the list will most likely treat it as a tap. A distance of exactly 10 sends one move that lands on the end point, followed by the lift at the same place. Large distances simply send more moves. The loop's bound is an offset compared with the distance, so it always ends whatever the direction.

The comment on `pull` currently says a finger pulls the list down from its top and lets go. That stays true, and I keep it on the one-argument form. The two-argument form says the finger pulls by that many pixels. The up variants describe pushing the list up from its bottom, as a user does to load more. All of them still end with `host.step()` through the shared routine, so the app takes the gesture in before the test goes on, as today.

Nothing else in the class has to change. `replay`, `find`, `field` and the setup and teardown are untouched. The new methods use only `MotionEvent`, `SystemClock`, `View` and `host`, which the class already imports and uses, so no import is needed.

Tests built on this could pin down a few things. On the favourite list a `pullUp` should probably make the app ask the server for the next page. A `pull(view, 40)` should leave the list without a refresh, if the list's threshold is above that. The existing pull tests for the cloud device list, the favourite list and the expandable local device list should keep passing unchanged, because `pull(View)` sends the same events as before.

Take an example. Under the present lines, `pull(list)` sends a down at (100, 10), thirty moves at y 20 through 1180 and an up at (100, 1200). Under the new lines `pull(list)` sends the identical thirty-two events. `pull(list, 100)` sends a down at y 10, moves at 20, 60 and 100, and an up at 110. `pullUp(list, 100)` sends a down at 110, moves at 100, 60 and 20, and an up at 10. Neither of the last two gestures can be made today without writing the loop again.

@@ -41,6 +41,21 @@
 public abstract class AppTestCase
 {
     protected final Host host = new Host();
+
+    /** How far a pull moves the finger when the test does not say: the length of a full pull across the screen. */
+    protected static final int FULL_PULL = 1190;
+
+    /** Where a pull down starts and a push up ends. */
+    protected static final int LIST_TOP = 10;
+
+    /** The finger's x throughout a pull. */
+    private static final int FINGER_X = 100;
+
+    /** How far past the touch-down the first move lands. */
+    private static final int FIRST_MOVE = 10;
+
+    /** How far each later move lands past the one before. */
+    private static final int MOVE_STEP = 40;
 
     @Before
     public void startStandIns() throws Exception
@@ -122,14 +137,28 @@
     /** A finger pulls the list down from its top and lets go; the app takes the gesture in. */
     protected void pull(View view)
     {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 1200; y += 40)
-        {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
-        host.step();
+        pull(view, FULL_PULL);
+    }
+
+    /**
+     * A finger pulls the list down from its top by that many pixels and lets go; the app takes the gesture in. A
+     * short distance lets a test try a pull that falls short of a refresh.
+     */
+    protected void pull(View view, int distance)
+    {
+        drag(view, LIST_TOP, distance, 1);
+    }
+
+    /** A finger pushes the list up from its bottom, as to load more, and lets go; the app takes the gesture in. */
+    protected void pullUp(View view)
+    {
+        pullUp(view, FULL_PULL);
+    }
+
+    /** A finger pushes the list up from its bottom by that many pixels and lets go; the app takes the gesture in. */
+    protected void pullUp(View view, int distance)
+    {
+        drag(view, LIST_TOP + distance, distance, -1);
     }
 
     /** The value of the owner's own field of that name, private or not. */
@@ -147,6 +176,28 @@
         }
     }
 
+    /**
+     * Touches down at fromY, moves the given distance down (direction 1) or up (direction -1) in steps, never past
+     * the end, and lifts at the end; all at one instant and at one x. Then the app takes the gesture in.
+     */
+    private void drag(View view, int fromY, int distance, int direction)
+    {
+        if (distance <= 0)
+        {
+            throw new IllegalArgumentException("a pull must move forward: " + distance);
+        }
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, FINGER_X, fromY, 0));
+        for (int moved = FIRST_MOVE; moved <= distance; moved += MOVE_STEP)
+        {
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, FINGER_X, fromY + moved * direction, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, FINGER_X, fromY + distance * direction, 0));
+        host.step();
+    }
+
     @After
     public void stopApp()
     {
